When an updated list of indicators is submitted and an entry keeps its title but has a different image, the list treats it as one row leaving and another arriving. The card is rebuilt and its entry animation plays again, although the user is still looking at the same indicator. An entry with the same title should keep its row and be updated in place: load the image only if it changed, do not replay the animation, and make a tap report the newly submitted indicator. Rows that are new or scrolled into view should appear as they do now.

The cause is in the two comparisons of `IndicatorDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so it answers whether two items are equal, not whether they stand for the same row. `areContentsTheSame` then compares only `titleRes`, and it runs only for pairs already found equal, so in practice it always returns true. The result is that DiffUtil can never report a changed row. Any difference that equality notices becomes a removal plus an insertion.

Take an old item with `titleRes` 101 and `imageUrl` "a.png", and a new one with 101 and "b.png". Assuming equality covers `imageUrl`, the present `areItemsTheSame` gives false, the old row is removed, and a new one is inserted and fully bound, which includes `animateView(binding.root)`. With the new comparisons, `areItemsTheSame` gives true because 101 equals 101, `areContentsTheSame` gives false, and the row stays where it is with only its image reloaded. If the new item has `titleRes` 102 instead, both versions treat it as a different row, which is right.

Of the fields this adapter reads, `titleRes` is the natural identity: it names the indicator, while the image merely illustrates it. Equality then belongs in the content check. I considered comparing only `titleRes` and `imageUrl` there, since those are what the card draws. That would be wrong for clicks, because the listener captures the whole `Indicator` and passes it to `onItemClick`. If some other property differed, the row would go on reporting the old object. Full equality avoids that.

Swapping the two comparisons is not enough by itself. A change without a payload leads to a full bind, and the full bind calls `animateView`, so the animation would still replay. I therefore need `getChangePayload` to say what differs. It runs only for pairs with the same title that are not equal, so the title never has to be set again. Two cases remain: `RowChange.IMAGE` when the `imageUrl` values differ, and `RowChange.DATA` when they match and only the item behind the click has to be replaced. For 101 with "a.png" on both sides but unequal items, the payload is `DATA`, and Glide is not called at all.

To act on this, the image loading and the click listener become their own functions, `bindImage` and `bindClick`. `bind` still runs title, image, animation and listener in that order, so a full bind does what it does today. The payload version of `onBindViewHolder` calls `bindImage` only when an `IMAGE` payload is present, and always calls `bindClick`. Skipping the listener for an image change would leave the old `Indicator` in the click handler.

Payloads need some care. Several submissions can pile up before a row is bound, so the list may hold both `IMAGE` and `DATA`; checking whether `IMAGE` occurs anywhere handles that in either order. An empty list means a full bind is required, as for new or recycled rows. A payload of any other type also falls back to the full bind, so a manual notification with its own payload object still refreshes the whole card.

Two indicators could in principle share a title resource. DiffUtil might then match one with the other after a reorder, but their contents would differ, so the image and listener would still be brought up to date; the worst case is an extra image load. It still has to be checked whether `Indicator` defines value equality. If it does not, a fresh instance with identical values counts as changed, and the new code merely replaces its listener where the present code rebuilds the row.

The constructor keeps its signature, so `IndicatorsFragment`, which creates the adapter with a trailing lambda, is unaffected. The comment at the top describes the old comparison rules and has to change with them. A test should pin down that an image change produces one in-place change rather than a removal and an insertion, that equal images with unequal items do not trigger a load, and that a tap after either update delivers the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows Indicator items as cards with a localized title and a Glide-loaded image, passing the
- * tapped Indicator to onItemClick. DiffUtil keeps rows in step with submitted lists. An item
- * counts as the same one only when it equals the new item, and its content counts as unchanged
- * when the title resource matches.
+ * tapped Indicator to onItemClick. DiffUtil keeps rows in step with submitted lists. Two items
+ * stand for the same row when their title resources match, and the content counts as unchanged
+ * only when the items are equal. A changed row is updated in place, without a new animation.
  */
 package app.ui.lists
 
@@ -33,12 +33,20 @@
             // titleRes is a string resource id resolved against the row's context, so the text
             // follows the current locale.
             binding.title.text = binding.root.context.getString(item.titleRes)
+            bindImage(item)
+            animateView(binding.root)
+            bindClick(item)
+        }
+
+        fun bindImage(item: Indicator) {
             Glide.with(binding.image)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.mn_di_bg_questions_top)
                 .error(R.drawable.mn_di_bg_questions_top)
                 .into(binding.image)
-            animateView(binding.root)
+        }
+
+        fun bindClick(item: Indicator) {
             // The listener is set again on every bind, so the click reports the item the recycled
             // row now shows.
             binding.root.setOnClickListener { onItemClicked(item) }
@@ -54,16 +62,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: IndicatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowChange, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowChange.IMAGE in payloads) holder.bindImage(item)
+        holder.bindClick(item)
+    }
+
+    /** What differs in a row that keeps its title: the image, or only data the card does not show. */
+    private enum class RowChange {
+        IMAGE, DATA
+    }
+
     private class IndicatorDiffCallback : DiffUtil.ItemCallback<Indicator>() {
         override fun areItemsTheSame(oldItem: Indicator, newItem: Indicator): Boolean =
+            oldItem.titleRes == newItem.titleRes
+
+        /** Compares whole items, because a click hands the whole Indicator to onItemClick. */
+        override fun areContentsTheSame(oldItem: Indicator, newItem: Indicator): Boolean =
             oldItem == newItem
 
-        /**
-         * This runs only for pairs that areItemsTheSame already found equal, and then it compares
-         * just titleRes.
-         */
-        override fun areContentsTheSame(oldItem: Indicator, newItem: Indicator): Boolean =
-            oldItem.titleRes == newItem.titleRes
+        /** This runs only for unequal items with the same titleRes, so the title stays valid. */
+        override fun getChangePayload(oldItem: Indicator, newItem: Indicator): Any =
+            if (oldItem.imageUrl == newItem.imageUrl) RowChange.DATA else RowChange.IMAGE
 
         companion object {
             val DIFF_CALLBACK = IndicatorDiffCallback()
